The REST gateway can only ever talk to the production host baked into the shared constants. Pointing the app at a local stub server or a staging service means editing the constant and rebuilding. The only other way today is to null out the shared instance by hand, and even that rebuilds against the same host. We want a supported way to choose the host at runtime before or between uses. Existing callers that simply ask for the shared instance must keep working unchanged and keep getting the production host by default.

Today the private constructor calls createAdapterService with RxTranxDatabaseAPI.class and Constants.RXTRANX_DB_HOST. getInstance builds that constructor's object once and hands it back forever. The host is fixed at compile time. Nothing a caller does can change where the relative API paths resolve. The stub server harness resets the instance by setting the public INSTANCE field to null. That forces a rebuild but still lands on the same constant, so it cannot redirect traffic.

The need is a runtime choice of host that fits the existing singleton shape. I keep a static field holding the current host, initialised to Constants.RXTRANX_DB_HOST. The constructor takes the host as a parameter instead of reading the constant. getInstance passes the field in. A new public static setEndpoint changes the field. When the resolved host really differs from the current one, it also sets INSTANCE to null, so the next getInstance builds a RestAdapter against the new host. A matching getEndpoint lets callers or tests read back which host is in effect.

I considered a getInstance(String host) overload. It would make every presenter call site ambiguous about which host it wants, and it would let two callers fight over the single instance on each call. A separate setter keeps the choice in one place, for example the app's startup or a test's setup. I also considered exposing the adapter builder itself. That would leak Retrofit configuration such as the error handler and client to callers for no gain.

Clearing INSTANCE only on a real change matters. If setEndpoint is called with the host already in use, the existing instance, with its rxtranxDBApi proxy and retrofitCallback, is kept as is. Passing null falls back to Constants.RXTRANX_DB_HOST, which gives tests an easy way to restore the default. An empty string is not special-cased. Retrofit's builder rejects a blank endpoint when getInstance builds the adapter, which is a clear enough signal.

Requests already in flight when the host changes still finish on the old instance's retrofitCallback. That callback posts to the same BusProvider REST bus, so subscribers see those results exactly as before. Presenters that hold on to a reference from an earlier getInstance keep using the old host until they ask again. Every presenter calls getInstance at the point of use, so in practice they pick up the change on their next request.

Nothing else in the file has to move. The callback's type dispatch, the failure path with RetrofitErrorHandler and the log level are all untouched. The stub harness still assigns INSTANCE = null, and that keeps compiling and working: the next getInstance rebuilds against whatever host is currently selected. I also mend two comments that the change makes false. The class header says the client is built once in the single instance, and the getInstance comment says the same object is returned on every later call. Both now have to mention that switching the host discards the instance.

Two examples. With no setEndpoint call, getEndpoint returns Constants.RXTRANX_DB_HOST and getInstance builds exactly the client it builds today, so SplashPresenter's GetSucursalesUseCaseController and the other callers see no difference. After setEndpoint is given a stub server's address, getInstance returns a new object whose requests go to that address, while the old object is no longer reachable through getInstance. A second setEndpoint with the same address returns the same object from getInstance as before the call. setEndpoint(null) switches back to the constant and again yields a fresh object.

A test should pin down four things. The default host equals the constant. Changing the host makes getInstance return a different object. Setting the same host twice keeps the same object. Null restores the default. The existing field-reset path of the harness should still produce a working instance.

@@ -5,7 +5,9 @@
  * REST bus from BusProvider. Callers must therefore subscribe to that bus and match events by type
  * rather than by the call they made. Successes are dispatched by the runtime type of the decoded
  * body, and failures are posted as the RetrofitError itself. The client and the callback are built
- * once, inside the single instance created by getInstance.
+ * once, inside the single instance created by getInstance. The host defaults to the production
+ * host and can be switched with setEndpoint, which discards the current instance so that the next
+ * getInstance builds a client against the new host.
  */
 package net.fenladex.model.rest;
 
@@ -47,12 +49,39 @@
     public static RestRxTranxSource INSTANCE;
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller shares one REST client and one callback.
+     * Host that the next instance resolves the relative API paths against. Defaults to the
+     * production host from Constants.
+     */
+    private static String endpoint = Constants.RXTRANX_DB_HOST;
+
+    /**
+     * Points the shared gateway at another host, for instance a local stub server. When the host
+     * differs from the current one, the existing instance is discarded so that the next call to
+     * getInstance builds a client against the new host. Passing null restores the default host.
+     * Calls already in flight still report on the REST bus through the old callback.
+     */
+    public static void setEndpoint(String newEndpoint) {
+        String resolved = newEndpoint == null ? Constants.RXTRANX_DB_HOST : newEndpoint;
+        if (!resolved.equals(endpoint)) {
+            endpoint = resolved;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Returns the host that the shared gateway uses, or will use on its next creation.
+     */
+    public static String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same object afterwards, until the
+     * host is changed with setEndpoint, so every caller shares one REST client and one callback.
      */
     public static RestRxTranxSource getInstance() {
         if (INSTANCE == null) {
-            INSTANCE = new RestRxTranxSource();
+            INSTANCE = new RestRxTranxSource(endpoint);
         }
 
         return INSTANCE;
@@ -66,11 +95,11 @@
     /**
      * ***** CTOR *******
      */
-    private RestRxTranxSource() {
+    private RestRxTranxSource(String host) {
 
         // The service is built once per instance; the relative paths declared in
-        // RxTranxDatabaseAPI are resolved against this host.
-        rxtranxDBApi = createAdapterService(RxTranxDatabaseAPI.class, Constants.RXTRANX_DB_HOST);
+        // RxTranxDatabaseAPI are resolved against the given host.
+        rxtranxDBApi = createAdapterService(RxTranxDatabaseAPI.class, host);
 
     }
 
